Turning a card over does not behave like a card being turned. The flip animation spins the back a full turn and only then snaps to the front. There is no animated way to turn a card face down. The joker badge is not tied to the face either. Marking a face-down card as joker is silently dropped. Turning a joker face down leaves its badge showing on the back. `showJoker(false, …)` hides nothing, although its documentation says it should.

Cards should flip in both directions, with the face changing at the edge-on point, and the badge should show only while a marked card is face up. Replacing the card should reuse the sprite instead of rebuilding it.

Today the face of the card lives in two places: the `showFront` flag and the texture set on the sprite. The joker badge lives in a third place, `jokerImage`'s visibility. Nothing keeps these in step. `showFront()` and `showBack()` only set the flag and swap the texture, so a joker that is face up with its badge showing keeps that badge when `showBack()` turns it over. Anyone looking at the back of the card can then see that it is a joker.

`showJoker` has the opposite gap. It only acts when `shouldJoker` is true and the card is already face up. Called on a face-down card, it does nothing, not even record `isJoker`, so turning the card up later shows no badge. Called with `shouldJoker` false, it also does nothing, although its javadoc says "else hide it". The hand-drawing code calls `showJoker(false, "cards")` on each card, probably expecting a reset, and today that call is a no-op. `setJoker` writes `isJoker` but never touches the badge.

The animation in `showFrontWithAnimation` runs a single `CCOrbitCamera` from 0 to 360 degrees over .15 seconds and swaps in the front texture only in the `cardsMoved` callback at the very end. It also sets `showFront = true` before anything moves. The result is the back spinning a full turn and then jumping to the front. There is no way at all to animate a card face down. If the method is called twice quickly, two sequences run on the same node, and each ends by forcing the front.

`setCard` removes both overlay children and calls `createFrontBack()` again. That reloads the back texture, builds a new picked icon and a new joker badge, and re-inits the sprite, although only the front image actually depends on the card. It never clears `isJoker`, so a mark from the previous card stays on the sprite.

My approach is to make the joker badge a derived value and not something each method sets by hand. A single private helper computes its visibility from `showFront`, `isJoker` and whether the card is the printed joker "fj". The badge is visible only when the front is showing, the card is marked, and the name is not "fj". `showFront()`, `showBack()`, `setJoker()` and `showJoker()` all update their state and then call this helper. Once that holds, the badge can no longer drift from the face, whichever path turned the card.

`showJoker` becomes a state setter. For "fj" it returns at once, as it effectively did before, because the printed joker has its own artwork. Otherwise `isJoker` becomes `shouldJoker && !picked_card_from.equalsIgnoreCase("open")`, and the badge is refreshed. The open-pile rule and the "fj" exemption stay exactly as they were. The one intended difference is that a false `shouldJoker` now clears the mark and hides the badge, which is what the documentation promised. The `&&` still short-circuits, so `picked_card_from` is read only when `shouldJoker` is true, as before.

For the flip I considered keeping the single 360-degree orbit and moving the texture swap earlier. `CCSequence` can only put a callback between actions, though, so the natural shape is two quarter turns. The first orbit goes from 0 to 90 degrees, which leaves the card edge-on. A `CCCallFuncN` then swaps the face, and a second orbit goes from 270 to 360 so the new face comes into view unmirrored. A final callback marks the end. Each half gets .075 seconds, so the whole flip still takes the .15 seconds the old action used. Both directions share one private `flipTo(boolean)`, and `showBackWithAnimation()` becomes the new public way to turn a card down.

Overlapping requests need a rule. I considered stopping the running sequence, but stopping an orbit camera halfway would leave the card skewed. Instead I keep two fields. `flipping` says a flip is running, and `targetFront` says which face the card should end on. `flipTo` always records the target. It starts a sequence only when none is running and the target differs from the current face. The midpoint callback shows whatever `targetFront` says at that moment. The finish callback clears `flipping` and starts one more flip if the target changed after the midpoint. The plain `showFront()` and `showBack()` also set `targetFront`, so a direct call during a flip is not undone by the midpoint. This also covers `setCard` during a flip: it ends in `showBack()`, so a front flip that has not reached its midpoint ends on the new card's back. Before, the pending `cardsMoved` would probably have forced the new card's front.

Two visible differences follow. `showFrontWithAnimation()` on a card that is already face up no longer spins, because `flipTo` returns when the target equals the current face. `showFront` now becomes true at the midpoint, not at the start. Nothing in the program reads the flag directly except `showJoker`, and with the new `showJoker` a mark placed while the card is turning is kept and shown once the front appears. The callbacks are still looked up by name through `CCCallFuncN`, like the old one. They are public, take an `Object` sender like `cardsMoved`, and the comment now names them. I keep `cardsMoved` public and unchanged in behaviour, since other code may schedule it by name, and I fix the comment that tied the flip to that name.

`setCard` keeps its contract: the card is replaced and starts face down with the picked icon and badge hidden. It now reloads only the front texture through a small helper that `createFrontBack` also uses. It hides `cardPicked`, clears `isJoker`, and calls `showBack()`, reusing the back texture and both overlay sprites. The sprite keeps the same two children, so the existing test that calls `setCard(new Card(1, 1))` sees the same structure. The game code calls `setJoker(validatingJoker(card))` right after `setCard`, so clearing the old mark loses nothing there. Without clearing it, the new derived badge would show a stale mark as soon as the new card turns up.

Some examples. A face-down card gets `showJoker(true, "closed")`, then `showFrontWithAnimation()`. Today the first call returns without effect, the back spins a full turn, the front snaps in, and there is no badge. With the new code, `isJoker` becomes true while the badge stays hidden. The card then turns edge-on, the front and its badge appear at the midpoint, and it turns flat. A second case: a face-up joker with a visible badge gets `showBack()`. Today the badge stays visible on the back texture. Now `showBack()` clears `showFront`, and the helper hides the badge. Calling `showJoker(false, "cards")` on that face-up joker now hides the badge and sets `isJoker()` to false, where before both stayed as they were.

A test should check these cases. `showJoker(true, "closed")` on a face-down card sets `isJoker()` while the badge stays hidden, and `showFront()` then shows the badge. `showJoker(true, "open")` never marks the card. "fj" never gets a badge, even after `setJoker(true)`. `showBack()` hides the badge. `setCard` clears the mark and hides the picked icon. Calling the midpoint and finish callbacks by hand shows that a target changed after the midpoint leads to a second flip, and that a target set before it is the face shown.

The class javadoc gets one more sentence stating the invariant: the badge follows the face, and only a marked card showing its front displays it. The javadocs of `showJoker`, `setJoker`, `showFront` and `showBack` are updated to match what those methods now do.

@@ -15,6 +15,8 @@
 
 /**
  * Card view with front and back textures, a picked marker and a joker badge. It starts face down.
+ * Turning the card, with or without the flip animation, keeps the joker badge in step with the
+ * face: the badge is only visible while the front of a card marked as joker is showing.
  */
 public class CardSprite extends CCSprite implements Comparable, Serializable {
 
@@ -29,6 +31,19 @@
     private int cardIndex;
     private int groupIndex;
     private boolean isJoker = false;
+    /**
+     * Duration of each half of the flip animation; the whole flip keeps the former 0.15 s.
+     */
+    private static final float FLIP_HALF_DURATION = .075f;
+    /**
+     * True while a flip animation is running on this card.
+     */
+    private boolean flipping = false;
+    /**
+     * The face the card should end on. A running flip reads it at its midpoint and again when it
+     * finishes, so requests made while the card is turning are not lost.
+     */
+    private boolean targetFront = false;
 
     /**
      * Instantiates a new Card sprite.
@@ -65,8 +80,7 @@
      * Create front or back image of card.
      */
     private void createFrontBack() {
-        frontTexture = new CCTexture2D();
-        frontTexture.initWithImage(Utils.getBitmapFromDrawable("cards_" + cardName));
+        loadFrontTexture();
         backTexture = new CCTexture2D();
         backTexture.initWithImage(Utils.getBitmapFromDrawable("deck_back"));
         init(backTexture, CGRect.make(0, 0, backTexture.getWidth(), backTexture.getHeight()));
@@ -106,36 +120,97 @@
     }
 
     /**
-     * Show front image of card.
+     * Show front image of card at once, together with the joker badge if the card is marked as joker.
      */
     public void showFront() {
         showFront = true;
+        targetFront = true;
         setTexture(frontTexture);
-    }
-
-    /**
-     * Show front image of card and create animation effect on card change.
+        refreshJokerBadge();
+    }
+
+    /**
+     * Turn the card face up with a flip animation. The card turns edge on, its texture changes to
+     * the front and it turns flat again, so the front is what comes into view. Does nothing if the
+     * card already shows its front and no flip is running.
      */
     public void showFrontWithAnimation() {
-        showFront = true;
-        CCOrbitCamera action1 = CCOrbitCamera.action(.15f, 1, 0, 0, 360, 0, 0);
-        // The callback is found by the name "cardsMoved", so renaming that method breaks the flip.
-        CCCallFuncN call = CCCallFuncN.action(this, "cardsMoved");
-        CCSequence seq = CCSequence.actions(action1, call);
+        flipTo(true);
+    }
+
+    /**
+     * Turn the card face down with the same flip animation as {@link #showFrontWithAnimation()}.
+     */
+    public void showBackWithAnimation() {
+        flipTo(false);
+    }
+
+    /**
+     * Starts a flip towards the given face, or redirects the flip that is already running.
+     *
+     * @param front true to end face up, false to end face down
+     */
+    private void flipTo(boolean front) {
+        targetFront = front;
+        if (flipping || front == showFront) {
+            // A running flip picks up the new target at its midpoint or when it finishes.
+            return;
+        }
+        flipping = true;
+        CCOrbitCamera firstHalf = CCOrbitCamera.action(FLIP_HALF_DURATION, 1, 0, 0, 90, 0, 0);
+        // The callbacks are found by the names "flipMidpoint" and "flipFinished", so renaming
+        // those methods breaks the flip.
+        CCCallFuncN swapFace = CCCallFuncN.action(this, "flipMidpoint");
+        CCOrbitCamera secondHalf = CCOrbitCamera.action(FLIP_HALF_DURATION, 1, 0, 270, 90, 0, 0);
+        CCCallFuncN finish = CCCallFuncN.action(this, "flipFinished");
+        CCSequence seq = CCSequence.actions(firstHalf, swapFace, secondHalf, finish);
         runAction(seq);
     }
 
+    /**
+     * Called by the flip animation when the card is edge on; shows the face that is wanted now.
+     *
+     * @param sender the node running the animation
+     */
+    public void flipMidpoint(Object sender) {
+        if (targetFront) {
+            showFront();
+        } else {
+            showBack();
+        }
+    }
+
+    /**
+     * Called by the flip animation when it ends; starts another flip if the wanted face changed
+     * after the midpoint.
+     *
+     * @param sender the node running the animation
+     */
+    public void flipFinished(Object sender) {
+        flipping = false;
+        if (targetFront != showFront) {
+            flipTo(targetFront);
+        }
+    }
+
+    /**
+     * Shows the front of the card at once. Kept for callers that schedule it by name.
+     *
+     * @param sender the node running the action
+     */
     public void cardsMoved(Object sender) {
         showFront();
 
     }
 
     /**
-     * Show back image of card.
+     * Show back image of card at once and hide the joker badge with it.
      */
     public void showBack() {
         showFront = false;
+        targetFront = false;
         setTexture(backTexture);
+        refreshJokerBadge();
     }
 
     /**
@@ -155,11 +230,28 @@
     public void setCard(Card card) {
         this.card = card;
         cardName = card.getCardImage();
-        // The old card's picked icon and joker badge go, and the new card starts face down.
-        removeChild(cardPicked, true);
-        removeChild(jokerImage, true);
-        showFront = false;
-        createFrontBack();
+        // The new card starts face down with its picked icon hidden and no joker mark. The back
+        // texture and both overlay sprites are reused; only the front texture is reloaded.
+        loadFrontTexture();
+        isJoker = false;
+        cardPicked.setVisible(false);
+        showBack();
+    }
+
+    /**
+     * Loads the front texture for the current card name.
+     */
+    private void loadFrontTexture() {
+        frontTexture = new CCTexture2D();
+        frontTexture.initWithImage(Utils.getBitmapFromDrawable("cards_" + cardName));
+    }
+
+    /**
+     * Makes the joker badge visible only while the front of a card marked as joker is showing.
+     * The printed joker ("fj") carries its own artwork and never gets the badge.
+     */
+    private void refreshJokerBadge() {
+        jokerImage.setVisible(showFront && isJoker && !cardName.equalsIgnoreCase("fj"));
     }
 
     /**
@@ -181,21 +273,19 @@
     }
 
     /**
-     * Shows joker if card is real joker else hide it.
+     * Marks the card as joker if it is a real joker, else clears the mark. A card picked from the
+     * open deck is never marked, and the printed joker ("fj") is left as it is. The mark is kept
+     * while the card is face down, and the badge shows whenever the front of a marked card shows.
      *
      * @param shouldJoker  It true means card is joker .False means not.
      * @param picked_card_from the way card picked.Open/Close deck.
      */
     public void showJoker(boolean shouldJoker, String picked_card_from) {
-        if (shouldJoker && showFront && !cardName.equalsIgnoreCase("fj")) {
-            if (!picked_card_from.equalsIgnoreCase("open")) {
-                isJoker = true;
-                jokerImage.setVisible(true);
-            } else {
-                isJoker = false;
-                jokerImage.setVisible(false);
-            }
-        }
+        if (cardName.equalsIgnoreCase("fj")) {
+            return;
+        }
+        isJoker = shouldJoker && !picked_card_from.equalsIgnoreCase("open");
+        refreshJokerBadge();
     }
 
     /**
@@ -258,12 +348,13 @@
     }
 
     /**
-     * Sets joker.
+     * Sets joker. The badge follows at once if the front of the card is showing.
      *
      * @param joker the joker
      */
     public void setJoker(boolean joker) {
         isJoker = joker;
+        refreshJokerBadge();
     }
 
     /**
